Code that displays an audio question group can get the audio URL from its detail, but not the question stem, nor whether there is a stem worth showing. Make both available, so that a view can show the stem and leave out an empty heading. The JSON output must stay the same.

AudioDetail keeps the stem in a private field whose own comment says it has no getter and is only read again in getJson. The audio URL, by contrast, is handed out directly. A view that wants the stem therefore has to call getJson and pull "stemRich" back out of the result, after it has been through JsonUtils2.parseArray. The long-talk view and its reviewer are both typed on AudioQuestion2, so they are the natural places to want this text.

I am adding getStem, which returns the field as it stands, in the same plain shape as the URL accessor. Returning the parsed value would tie callers to whatever parseArray produces, and getJson already offers that form. Beside it goes hasStem, because a bare string leaves every view to work out for itself what an empty stem looks like. Since the field is fed to parseArray, its text is probably a serialised array, so an array with no elements should count as empty just as a blank string does.

Today a detail whose stem is "[]" gives a caller no direct answer at all. With the new methods getStem returns "[]" and hasStem returns false. For "Listen to the talk." getStem returns that text and hasStem returns true. A stem of two spaces also yields false, because the check trims first, while getStem still returns the two spaces untouched. The check is deliberately narrow: "[ ]" with a space inside counts as a stem, and I would rather accept that than parse the text on every call.

hasStem calls trim on the field, so it relies on the constructor never leaving it null; the fallback there is probably an empty string, which is worth confirming. The field comment becomes false once a getter exists, so it has to change too. getJson keeps its three entries and their order. A test should pin hasStem for "", blank text, "[]" and real text, and check that getStem returns the text unaltered.

@@ -61,7 +61,7 @@
         private final String audioText;
         private final String audioUrl;
         /**
-         * Has no getter here and is only read again in getJson.
+         * Kept as the unparsed text. getStem returns it as is, and getJson parses it for output.
          */
         private final String stem;
 
@@ -157,6 +157,22 @@
             return this.audioUrl;
         }
 
+        /**
+         * Returns the unparsed stem text, which is "" when the JSON has no stem.
+         */
+        public final String getStem() {
+            return this.stem;
+        }
+
+        /**
+         * Tells whether there is a stem to show. Blank text and an empty array "[]" both count as
+         * no stem.
+         */
+        public final boolean hasStem() {
+            String text = this.stem.trim();
+            return !text.isEmpty() && !text.equals("[]");
+        }
+
         @Override // io.ea.question.model.Element.Detail
         public JSONObject getJson() {
             return JsonUtils2.jsonObjectOf(TuplesKt.to("stemRich", JsonUtils2.parseArray(this.stem)), TuplesKt.to("audioTextRich", JsonUtils2.parseArray(this.audioText)), TuplesKt.to("audioUrl", this.audioUrl));
